The notices screen hides its progress indicator after a short delay using a timer, but that timer fires on its own background thread, not the main thread. So the progress indicator is taken down from a thread that must not touch views, unlike the error path, which hides it on the main thread. Every load also starts a timer thread that is never stopped. If the screen is closed or rotated while the notices are still loading, the late result and the delayed hide still act on the old, destroyed screen. The hide should happen safely on the main thread and should not outlive the screen.

Right now the worker thread reads the notices asset and appends the Play Services text. It then posts a runnable with runOnUiThread that sets the text on txtNotices. That runnable then does `new Timer().schedule(new TimerTask() { ... }, 500)`, and the TimerTask calls `NoticesActivity.this.hideProgress()`. A java.util.Timer runs its tasks on its own dedicated thread. So hideProgress is called about 500 ms later from a thread that is neither the worker nor the main thread.

The error branch shows the intended contract. It wraps both `txtNotices.setText(text)` and `hideProgress()` in runOnUiThread. That strongly suggests hideProgress touches views and expects the main thread, which is what I would expect of a progress indicator. The success branch breaks that contract. Depending on how the progress indicator is implemented, calling it from the timer thread can throw or corrupt view state.

The timer has a second problem. Each `new Timer()` spawns a non-daemon thread that stays alive until cancel is called or the Timer is garbage collected, and nothing ever cancels it. Every successful load therefore leaks a thread that idles after its single task. That thread also holds the activity through the anonymous TimerTask. The third problem is the lifecycle. Say the user rotates or backs out while the worker is still reading. onSaveInstanceState stores null for "TEXT", as its comment says, and the new instance starts its own load. Meanwhile the old worker still posts its runnable to the old instance, which sets text on a view that is gone and schedules a hide against a destroyed activity.

My fix is to drop Timer and TimerTask and post the delayed hide to a Handler bound to the main looper, with the same 500 ms delay. The hide then runs on the main thread like the error path does, and no extra thread is created. I considered `txtNotices.postDelayed`. It also runs on the main thread, but a view that is detached when the post happens may hold the runnable until it is attached again, so it is harder to reason about. A Handler field can be cleared in one call with `removeCallbacksAndMessages(null)` from a new onDestroy override.

Clearing the handler alone is not enough. The worker can still call runOnUiThread after onDestroy, and that runnable would schedule a fresh hide after the clear. So I add a `destroyed` flag that onDestroy sets before clearing the handler. Both UI runnables, on the success path and the error path, return at once when it is set. The flag is written in onDestroy and read only inside runnables that run on the main thread, so it needs no volatile. The worker itself keeps running to completion. Stopping a blocking asset read is not worth the complexity, since its result is simply dropped.

Here is the normal case. The asset reads fine and Play Services returns a string. Today the text appears and about 500 ms later hideProgress runs on a "Timer-0"-style thread, which then lingers. With the new code the text appears and about 500 ms later hideProgress runs on the main thread, with no lingering thread. Now take the case where the user leaves 100 ms after opening the screen and the read finishes 300 ms in. Today the old instance sets text on its dead view and a timer thread calls hideProgress on it 500 ms later. With the new code onDestroy has already set `destroyed`, so the posted runnable returns without touching views or scheduling anything.

The imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The "HACK: hide it after delay" comment stays, with a note that the hide now runs on the main thread and is dropped on destroy. The error text, the 500 ms delay, the saved-state key and what onSaveInstanceState stores are all unchanged. The Robolectric screen test that builds NoticesActivity with setup() keeps working, since onCreate behaves as before and Handler posts run on the test looper.

A test should pin down two things. After the load completes and the main looper advances by 500 ms, the progress indicator is hidden, and the hide runs on the main thread. If the activity is destroyed before the worker posts its result, advancing the looper changes nothing on the destroyed instance and does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -10,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Open source license notices.
@@ -22,6 +22,17 @@
 	 * Kept in the saved state so rotation does not read the assets again.
 	 */
 	private String noticeText = null;
+
+	/**
+	 * Main-thread handler for the delayed progress hide. Cleared on destroy.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set on destroy so late results from the loader thread are dropped. Only touched on the
+	 * main thread.
+	 */
+	private boolean destroyed = false;
 
 	public NoticesActivity()
 	{
@@ -94,6 +105,8 @@
 							@Override
 							public void run()
 							{
+								if(destroyed)
+									return;
 								txtNotices.setText(text);
 								NoticesActivity.this.hideProgress();
 							}
@@ -114,9 +127,12 @@
 						@Override
 						public void run()
 						{
+							if(destroyed)
+								return;
 							txtNotices.setText(noticeText);
-							// HACK: hide it after delay
-							new Timer().schedule(new TimerTask()
+							// HACK: hide it after delay. The hide runs on the main thread, since it
+							// touches the views, and is dropped if the activity is destroyed first.
+							handler.postDelayed(new Runnable()
 							{
 								@Override
 								public void run()
@@ -142,5 +158,17 @@
 		outState.putString("TEXT", noticeText);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending progress hide and any result the loader thread posts later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
